The "no internet" dialog closes only when this receiver gets another connectivity broadcast that finds a connection, or when the user taps Try Again. The dialog cannot be cancelled, so if that later broadcast never comes, or comes too early, the user stays stuck behind it even though the network is back. The dialog should close by itself as soon as a usable network returns. The leftover "no internet" toast from Try Again should also disappear when the dialog closes; today that toast is never actually cancelled.

Today the receiver shows the dialog when a broadcast arrives and `isConnectedToInternet` returns false. It hides the dialog in only two situations. The first is a later broadcast to the same receiver instance while `isDialogShowing` is true and the connectivity check passes. The second is a tap on Try Again while the check passes. The dialog is built with `setCancelable(false)`, so neither the back key nor a tap outside can clear it. The whole recovery therefore depends on a broadcast arriving after the new network has become the active one.

That is fragile. The receiver is probably registered by each activity for the legacy connectivity broadcast, and that broadcast is deprecated. More important, `isConnectedToInternet` reads `getActiveNetwork()`. If the broadcast is handled before the returning network is reported as the active one, the check fails. `showNoInternetDialog` then returns early because `isDialogShowing` is already true. Nothing else re-checks later, and the dialog stays up until the user thinks to tap Try Again. For an app whose screens are exams and lessons, a modal that outlives the outage is a real annoyance.

There is a second, smaller defect in the same dismissal story. Every dismissal path calls `backtoast.cancel()` when `backtoast` is not null. However, `backtoast` is only declared and never assigned. The Try Again branch builds its toast with `Toast.makeText(...).show()` and throws the reference away. So when the network returns right after a failed tap, the dialog disappears but a toast still says there is no internet.

Here is an example under the present lines. Wifi drops, and a broadcast shows the dialog. The user taps Try Again, and the "no internet" toast appears. Wifi comes back, and the broadcast handler calls `dismiss()` and then checks `backtoast`, which is null. The dialog goes, but the toast lingers for its full short duration. If instead the broadcast lands before the wifi network is active, `isConnectedToInternet` returns false, the show call bails out on the flag, and the dialog simply stays.

The approach I want is to watch for the network actively while the dialog is on screen. When the dialog is shown, I register a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When the dialog goes away by any route, I unregister it. The callback reacts in `onAvailable` and also in `onCapabilitiesChanged`. `onAvailable` can fire before the network becomes the default one. `onCapabilitiesChanged` usually follows once the network settles, which gives a second chance to pass the check.

I considered two alternatives. The first is to poll `isConnectedToInternet` with a timer on the UI thread while the dialog is up. That wakes the device for nothing during long outages and still has latency. The second is to drop the broadcast entirely in favour of the callback. That would change how every activity registers this receiver, which is far beyond this file. The callback only supplements the broadcast path. `onReceive` keeps working exactly as before for shows and dismissals.

The callback's decision still goes through `isConnectedToInternet`. The callback request matches any network with internet capability, such as a VPN-only network, while the rest of the class only counts wifi, cellular or ethernet transports. Closing the dialog on a looser definition than the one that opened it would make it flicker open and shut. Re-running the same check on the UI thread keeps one definition of "connected". It also covers the immediate `onAvailable` that Android delivers at registration for networks that already match.

Dismissal is currently copied three times: in `onReceive`, in the pre-show cleanup, and in the Try Again listener. Each copy differs slightly in when `isDialogShowing` is reset. With a fourth caller coming, I fold them into one private method that runs on the UI thread. It dismisses the dialog if it is still showing and cancels `backtoast`. It clears the flag and stops the network callback. The flag is now cleared even when the dialog was no longer showing. That is the safer state: a stale true flag would block the next disconnect from showing anything.

The callback runs on a connectivity thread, not the UI thread. So it posts to the activity with `runOnUiThread`, the same way `onReceive` already does, and the posted runnable re-checks `isDialogShowing` before dismissing. Unregistration can happen from either thread. The activity can vanish and make the callback stop itself from the connectivity thread, while a dismissal stops it from the UI thread. So the start and stop methods are synchronized, and unregistering tolerates a callback that is already gone by catching the exception, as the rest of the file does.

Lifetime matters too. `weakActivity` is weak precisely so the receiver never pins a destroyed activity. An anonymous callback that captured the activity strongly would undo that for as long as it stays registered with the system service. So the callback holds its own `WeakReference` to the dialog's activity, and the manager is fetched from the application context. If the reference is cleared or the activity is finishing when the callback fires, it simply unregisters itself.

Ordering inside `showNoInternetDialog` is important. The callback is registered only after `dialog.show()` succeeds and `isDialogShowing` is set, so a failed show never leaves a callback behind. The exception handler still calls the stop method as a safety net. The pre-show cleanup now uses the shared dismissal. Any older dialog and its callback are therefore released before the field is overwritten, and the comment there is updated to say so.

For Try Again, the offline branch now cancels any previous toast and stores the new one in `backtoast` before showing it. A later dismissal, whether from a broadcast, the callback or a successful tap, can then actually cancel it. One visible side effect is that rapid repeated taps replace the toast instead of queueing several. That fits the intent better than a backlog of identical messages. The header comment also changes, because it currently says dismissal happens only on a broadcast or on Try Again.

Under the new lines, the earlier example plays out differently. The dialog is up and a toast is showing from a failed tap. When wifi comes back, `onAvailable` or the following `onCapabilitiesChanged` posts a check. `isConnectedToInternet` returns true once wifi is the active network, and the shared dismissal closes the dialog, cancels the stored toast, resets the flag and unregisters the callback. If the broadcast got there first and found no connection, nothing is lost, because the callback still closes the dialog moments later. If the broadcast then arrives after the callback's dismissal, `isDialogShowing` is false and `onReceive` does nothing.

Tests should pin down the following. The callback is registered exactly once per shown dialog and unregistered on every dismissal route. A capabilities change that still fails `isConnectedToInternet` leaves the dialog open. A cleared activity reference unregisters without touching the UI. A failed Try Again followed by reconnection leaves no toast on screen. `setActivity`, the public static `isConnectedToInternet` and the receiver's constructor stay unchanged, so every activity that creates or registers this receiver compiles and behaves as before. The needed permission is the network-state one that `getActiveNetwork` already requires.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking "no internet" dialog over the current activity while connectivity is lost, and
- * dismisses it when a broadcast reports the connection is back. Activities register through the
+ * dismisses it when the connection is back. Activities register through the
  * static setActivity, which holds them weakly. Each onReceive checks connectivity with
  * isConnectedToInternet and posts either the show or the dismiss to that activity's UI thread. The
  * receiver instance keeps the dialog and the isDialogShowing flag, which stop a second dialog
- * being stacked and tell onReceive whether there is anything to dismiss. The dialog's Try Again
- * button can also close it once the check passes.
+ * being stacked and tell onReceive whether there is anything to dismiss. While the dialog is up, a
+ * network callback also watches for a usable network, so the dialog closes itself as soon as the
+ * connection returns even if no later broadcast does it. The dialog's Try Again button can also
+ * close it once the check passes.
  */
 package bah.apps.pdd_uz.Utility;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private AlertDialog dialog;
     private boolean isDialogShowing = false; // Flag to track dialog state
     Toast backtoast;
+    /**
+     * Registered only while the dialog is showing, so the dialog can close itself when a network
+     * comes back without waiting for the next broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager watchedConnectivityManager;
     public static void setActivity(Activity activity) {
         weakActivity = new WeakReference<>(activity);
     }
@@ -66,19 +75,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again inside the runnable because the dialog may have been
-                            // closed, for example by Try Again, between posting and running.
-                            if (dialog != null && dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                    if (backtoast != null) {
-                                        backtoast.cancel();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                isDialogShowing = false;
-                            }
+                            // dismissNoInternetDialog checks again whether the dialog is open,
+                            // because it may have been closed, for example by Try Again or the
+                            // network callback, between posting and running.
+                            dismissNoInternetDialog();
                         }
                     });
                 }
@@ -98,18 +98,9 @@
                     inflate(R.layout.no_interned_connection_layout, null);
             builder.setView(dialogView);
             Button tryAgainBtn = dialogView.findViewById(R.id.btnTryAgain);
-            // Any earlier dialog still on screen is closed before the field is overwritten, so it
-            // isn't left on screen without a reference.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                    if(backtoast != null){
-                        backtoast.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any earlier dialog still on screen is closed, and its network callback stopped,
+            // before the field is overwritten, so neither is left behind without a reference.
+            dismissNoInternetDialog();
             dialog = builder.create();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -122,24 +113,23 @@
             dialog.setCancelable(false);
             dialog.show();
             isDialogShowing = true; // Set flag to true when dialog is shown
+            startWatchingForConnection(activity);
             tryAgainBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Re-checks on each tap; while still offline the dialog stays and a short
                     // toast says so.
                     if (isConnectedToInternet(activity)) {
-                        try {
-                            dialog.dismiss();
-                            if(backtoast != null){
-                                backtoast.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        dismissNoInternetDialog();
+                    } else {
+                        // Kept in backtoast so a dismissal, including one by the network
+                        // callback, also cancels a toast that still says there's no internet.
+                        if (backtoast != null) {
+                            backtoast.cancel();
                         }
-                        isDialogShowing = false; // Reset flag when dialog is dismissed
-                    } else {
-                        Toast.makeText(activity, activity.getResources().
-                                getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        backtoast = Toast.makeText(activity, activity.getResources().
+                                getString(R.string.no_internet), Toast.LENGTH_SHORT);
+                        backtoast.show();
                     }
                 }
             });
@@ -148,8 +138,91 @@
             // Resetting the flag lets the next disconnect broadcast try again instead of being
             // blocked by a dialog that never appeared.
             isDialogShowing = false; // Reset flag in case of an exception
-        }
-    }
+            stopWatchingForConnection();
+        }
+    }
+    /**
+     * Closes the dialog if it is still open, cancels any pending toast, clears the flag and stops
+     * the network callback. Must run on the UI thread.
+     */
+    private void dismissNoInternetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (backtoast != null) {
+            backtoast.cancel();
+        }
+        isDialogShowing = false; // Reset flag when dialog is dismissed
+        stopWatchingForConnection();
+    }
+
+    private synchronized void startWatchingForConnection(Activity activity) {
+        stopWatchingForConnection();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            // Held weakly for the same reason as weakActivity: the callback must not keep a
+            // destroyed activity alive while it stays registered.
+            final WeakReference<Activity> dialogActivity = new WeakReference<>(activity);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkChanged(dialogActivity);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    onNetworkChanged(dialogActivity);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            watchedConnectivityManager = connectivityManager;
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopWatchingForConnection() {
+        if (watchedConnectivityManager != null && networkCallback != null) {
+            try {
+                watchedConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        watchedConnectivityManager = null;
+        networkCallback = null;
+    }
+
+    private void onNetworkChanged(WeakReference<Activity> dialogActivity) {
+        final Activity activity = dialogActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            stopWatchingForConnection();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback can fire before the new network becomes the active one, so the
+                // same check as onReceive decides; the flag skips a dialog already closed.
+                if (isDialogShowing && isConnectedToInternet(activity)) {
+                    dismissNoInternetDialog();
+                }
+            }
+        });
+    }
+
     /**
      * Returns true when the active network runs over wifi, cellular or ethernet; it doesn't test
      * whether the internet is actually reachable. A missing service, no active network, no
